The teleport screen forgets everything typed into its X and Z boxes as soon as it closes. Anyone who teleports to the same spot repeatedly, or who closes the screen by mistake, has to type both coordinates again every time. The boxes should come back filled with the values last typed, even if the screen was closed right after the last keystroke. Because the old values then stick around, the screen also needs a simple way to empty both boxes at once. Clearing is purely local and must not send anything to the server.

Today m_7856_ builds fresh x1 and z1 EditBox instances every time the screen initialises. It sets their maximum length to 32767, stores them in guistate under "text:x1" and "text:z1", and registers them with m_7787_. Nothing ever gives them a starting value, so every opening shows two empty boxes. The only code that carries text across a rebuild is m_6574_. It reads both values before calling the superclass and writes them back afterwards, but that covers a window resize, not a close and reopen.

The screen instance is gone after closing, so the typed text has to live somewhere that outlives it. I want two private static strings, savedX1 and savedZ1, that start as empty strings. The guistate map is already static and still holds the previous boxes under their keys, so it is tempting to read the old text from there. But that map is shared with TeleportguicorwMenu and is probably read by other code. Depending on whatever last sat in it would tie this feature to how other classes use those keys. Dedicated fields in this class are clearer and touch no shared state.

The harder part is deciding when to copy the text into those fields. Characters arrive through character events, not through m_7933_, so no single key handler sees every change. The simplest reliable hook is m_181908_, the tick method, which already calls m_94120_ on both boxes. I add a small private method, rememberValues, that copies x1.m_94155_() and z1.m_94155_() into the static fields, and call it at the end of each tick. A tick alone can miss the last keystroke, though. If the player types a digit and presses Escape within the same tick, the stored value would be one character short. So rememberValues also runs in the key-256 branch of m_7933_, before m_6915_ is called on f_96541_.f_91074_. It also runs at the start of the teleport button's handler, since that action may well close the screen from the server side. Overriding a close or removal hook could cover every way the screen can close. I prefer the two paths this class already owns, plus the tick as a backstop.

Restoring happens in m_7856_. Right after each box gets m_94199_(32767), it receives m_94144_ with the saved value. The order matters. Setting the value after the length limit means the value is checked against the real limit, not the EditBox default. The saved text always came from a box with the same 32767 limit, so nothing is ever cut.

The resize path stays correct. m_6574_ still captures the live text first, then calls the superclass, which probably re-runs m_7856_. That run fills the new boxes from the static fields, which may be up to a tick old. After that, m_6574_ writes the live text back over them, so the freshest value wins, as it does now. Its comment stays accurate.

For clearing, I add a third button, button_clear, under the two boxes. It is placed at f_97735_ + 49, which lines up with the boxes, and at f_97736_ + 94 with a width of 118 and a height of 20. The z1 box ends at offset 91 (73 + 18), so the button starts three pixels below it and ends at 114, inside the 117-pixel panel height. Its handler sets both boxes to an empty string and calls rememberValues, so a cleared state also survives closing. I deliberately do not send a TeleportguicorwButtonMessage from it. Ids 0 and 1 belong to the teleport and reset actions on the server, and inventing an id 2 would change the message protocol for a purely client-side convenience. The button is still put into guistate under "button:button_clear", following the pattern of the other two, and registered with m_142416_. Its label uses the translation key gui.kagurabachi.teleportguicorw.button_clear. That entry still has to be added to the language file, otherwise the raw key is shown.

The class header comment says the panel has two buttons and that each button click sends a message. Neither is true once the clear button exists, so I reword it. I also extend the comment on the escape branch to mention that the text is remembered first. The comment that describes the escape key going straight to m_6915_ is otherwise still right.

Here are two examples. Under the present code, a player types "120" into x1 and "-45" into z1 and presses Escape. The next opening shows "" and "" in the boxes. Under the new code, the escape branch stores "120" and "-45", and the next m_7856_ puts them back, so the boxes read "120" and "-45". If the player then presses the clear button, both boxes and both static fields become "", and a later reopening shows empty boxes again.

Some edge cases remain. The static fields live for the whole client session, so values typed in one world will appear when the screen opens in another. The clear button is exactly the escape hatch for that, and I think it is acceptable. Nothing server-side changes. The messages still carry the button id and the menu's x, y and z, never the typed text, and the teleport handler still sends id 0 and calls handleButtonAction exactly as before. The only difference is one extra local copy beforehand.

A test, or a manual check, should pin down four things. Text typed and then dismissed with Escape within the same tick is restored in full. A resize keeps the live text, not the tick-old copy. The clear button empties both boxes and the next opening. Pressing clear sends no packet at all.

@@ -1,10 +1,11 @@
 /*
- * Shows a 224 by 117 panel with two text boxes (x1 and z1) and two buttons, and stores its widgets
+ * Shows a 224 by 117 panel with two text boxes (x1 and z1) and three buttons, and stores its widgets
  * in the static guistate map it shares with TeleportguicorwMenu. m_7856_ creates every widget. The
  * drawing, key, tick and resize overrides all dereference x1 and z1 without null checks, so
- * m_7856_ must run before any of them. Each button click sends a TeleportguicorwButtonMessage
- * carrying the button id and the menu's block position to the server, and also runs
- * handleButtonAction on the client with the same arguments.
+ * m_7856_ must run before any of them. A click on the teleport or reset button sends a
+ * TeleportguicorwButtonMessage carrying the button id and the menu's block position to the server,
+ * and also runs handleButtonAction on the client with the same arguments. The clear button only
+ * empties the boxes locally. The text of both boxes is remembered across openings of the screen.
  */
 package net.mcreator.kagurabachi.client.gui;
 
@@ -45,6 +46,14 @@
 	EditBox z1;
 	Button button_teleport;
 	Button button_reset_location;
+	Button button_clear;
+
+	/**
+	 * The last text seen in each box. These are static so the values outlive the screen: m_7856_
+	 * puts them back into the new boxes, so reopening the screen shows the coordinates typed last.
+	 */
+	private static String savedX1 = "";
+	private static String savedZ1 = "";
 
 	public TeleportguicorwScreen(TeleportguicorwMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,9 +93,11 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is checked before anything else and goes to m_6915_ on f_96541_.f_91074_;
-		// returning true keeps it from both text boxes and the superclass.
+		// Key 256 is checked before anything else; the typed text is remembered and the key goes
+		// to m_6915_ on f_96541_.f_91074_; returning true keeps it from both text boxes and the
+		// superclass.
 		if (key == 256) {
+			rememberValues();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -104,6 +115,16 @@
 		super.m_181908_();
 		x1.m_94120_();
 		z1.m_94120_();
+		rememberValues();
+	}
+
+	/**
+	 * Copies the current text of both boxes into the static fields. It runs every tick, and also
+	 * right before the screen closes, so the last keystrokes are not lost between ticks.
+	 */
+	private void rememberValues() {
+		savedX1 = x1.m_94155_();
+		savedZ1 = z1.m_94155_();
 	}
 
 	@Override
@@ -130,16 +151,20 @@
 		// the panel at 100,50 this box starts at 149,96.
 		x1 = new EditBox(this.f_96547_, this.f_97735_ + 49, this.f_97736_ + 46, 118, 18, Component.m_237115_("gui.kagurabachi.teleportguicorw.x1"));
 		x1.m_94199_(32767);
+		// The saved text is set after the length limit so it is checked against the real limit.
+		x1.m_94144_(savedX1);
 		// The fixed key lets any code holding the menu's guistate reach this box and its text.
 		guistate.put("text:x1", x1);
 		this.m_7787_(this.x1);
 		z1 = new EditBox(this.f_96547_, this.f_97735_ + 49, this.f_97736_ + 73, 118, 18, Component.m_237115_("gui.kagurabachi.teleportguicorw.z1"));
 		z1.m_94199_(32767);
+		z1.m_94144_(savedZ1);
 		guistate.put("text:z1", z1);
 		this.m_7787_(this.z1);
 		// Id 0 is sent to the server and also passed to handleButtonAction locally with identical
 		// arguments, so the action is invoked on both sides.
 		button_teleport = Button.m_253074_(Component.m_237115_("gui.kagurabachi.teleportguicorw.button_teleport"), e -> {
+			rememberValues();
 			KagurabachiMod.PACKET_HANDLER.sendToServer(new TeleportguicorwButtonMessage(0, x, y, z));
 			TeleportguicorwButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ - 4 + 25, this.f_97736_ + 9, 67, 20).m_253136_();
@@ -153,5 +178,14 @@
 		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 9, 98, 20).m_253136_();
 		guistate.put("button:button_reset_location", button_reset_location);
 		this.m_142416_(button_reset_location);
+		// Clears both boxes and the remembered text; nothing is sent to the server, so no button
+		// id is used and the message ids 0 and 1 keep their meaning.
+		button_clear = Button.m_253074_(Component.m_237115_("gui.kagurabachi.teleportguicorw.button_clear"), e -> {
+			x1.m_94144_("");
+			z1.m_94144_("");
+			rememberValues();
+		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 94, 118, 20).m_253136_();
+		guistate.put("button:button_clear", button_clear);
+		this.m_142416_(button_clear);
 	}
 }
